The second exit screen shows nothing when the device is offline, when the sponsor request fails, or when the reply cannot be read. This happens even though a sponsor list from an earlier reply may already be held in memory. A bad reply also wipes that shared list for the first exit screen. Taps on the grid look up the shared list rather than the entries actually on screen, so a refill of that list can make a tap open a different app. The screen should fall back to the last good list, keep that list intact on bad replies, and make a tap open the entry shown.

Today the screen has one way to fill its grid: showAdsIfReady checks for a manager and a connection and, if both are there, posts to AdManager.sponsorUrl. The only code that ever gives recyclerView an adapter is onSuccess. If there is no connection, no request goes out and the method just falls through. onFailure has an empty body. The catch in onSuccess is empty too. In all three cases the grid stays blank, even when AdManager.cachedAds already holds entries from an earlier reply. That list is static and shared, so the first exit screen probably filled it minutes before.

The second weakness is how onSuccess treats the shared list. Its first statement inside the try sets AdManager.cachedAds to a fresh empty ArrayList, before the body has even been parsed. Then it sets it to a new empty list a second time and appends entries one by one. Take a body that is not JSON at all, such as an HTML error page. The first assignment has already emptied the shared list, then new JSONArray throws, the catch swallows it, and the grid gets no adapter. Take a body where the third object lacks applogo. The shared list ends up with two entries and is then left that way. In both cases the other exit screen, which reads the same static field, loses a list that was fine.

The third weakness is in the item click listener. It resolves a tap with AdManager.cachedAds.get(position), but the adapter was built from whatever object that field held at bind time. The comment above the adapter says so openly: the adapter and the clicks share one list object. Any later reassignment of the static field makes position an index into the wrong list. Another reply landing while this screen is up is probably possible, since the first screen runs the same request. If that list is shorter, the tap throws out of bounds. If it is longer or reordered, the tap opens a store page for an app the user never saw.

My plan keeps one idea throughout: the grid owns a copy of exactly what it shows. I add a field shownApps, an ArrayList<AppInfo> that starts empty. I also add a helper, showApps, which copies the list it is given, stores the copy in shownApps, builds the AppListAdapter from that same copy, and does the layout work that onSuccess did inline. That work is a three-column vertical GridLayoutManager, the DefaultItemAnimator, setHasFixedSize(true) and setAdapter. The click listener then reads shownApps.get(position). Because shownApps and the adapter's list are the same object and nothing else writes to it, the index always matches the item drawn. I still add a range check on position, because with the lookup local a stale position is the only way left to fail, and a quiet return is better than a crash.

The fallback is a second helper, showCachedApps. It walks AdManager.cachedAds if that field is not null, skips null entries and entries whose package equals this app's own, and passes the result to showApps. The own-package filter matches what onSuccess already does. It guards against a list that was probably filled elsewhere with slightly different rules. This helper is called from three places: the else branch of showAdsIfReady, onFailure, and the catch in onSuccess. These are exactly the three paths that leave the grid blank today.

In onSuccess I parse into a local list called fetched and only assign it to AdManager.cachedAds once the whole loop has finished without an exception. On any exception the catch shows the cached list and returns, so the shared field keeps the value it had. That is a change the first exit screen will notice: a bad reply no longer empties the list it reads. I think that is the right behaviour, because an empty or half-filled list is never more correct than the last complete one. A successful reply still replaces the shared list, as before, with the own package filtered out, and the grid then shows it. The parse rules themselves stay as they are: apppkg, appname and applogo strings, with getString throwing on anything missing.

I considered moving the layout manager setup into onCreate so that showApps only swaps adapters. But the original code already creates a fresh GridLayoutManager on each success, and keeping all view setup inside one helper means the field comment and the call-order comment stay simple. Each helper runs at most once per screen, since showAdsIfReady is called only from onCreate and the cached list is shown at once only when no request goes out. Replacing the layout manager each time is harmless.

I also considered reusing one adapter and calling clear and addAll on shownApps. But then the adapter would need notifyDataSetChanged, and a list that is cleared under a bound adapter is exactly the kind of shared mutation I want to get rid of. Building a new copy and a new adapter each time is simpler and cannot leave the two out of step.

The ordering in onCreate still matters, more than before. showAdsIfReady can now fill the grid synchronously through the else branch, so recyclerView must be assigned before that call. It already is, since the call stays last. The field comment on recyclerView names onSuccess as the thing that sets its layout manager and adapter, which is no longer true; I reword it to name showApps and the two routes into it. The comment before the final showAdsIfReady call says the response handler configures the view, so I mend it to mention the immediate cached fill as well. The comment at the top of the file, which says a tap uses the position as an index into the shared list, becomes false and gets rewritten. So does the comment in showAdsIfReady that says the grid stays empty without a connection.

There are a few edge cases. If AdManager.cachedAds is null when the fallback runs, probably because no screen has fetched yet in this process, showCachedApps passes an empty list. The grid gets an empty adapter, which looks the same as today's blank grid. If the reply is an empty JSON array, fetched is empty, the shared list becomes empty, as it does today, and the grid is empty. A well-formed reply is still trusted in full. A null response body makes new String throw inside the try, which now reaches the cached fallback instead of silence. Callbacks from the async client arrive on the main thread, so touching recyclerView from onFailure and the catch is as safe as it already is from onSuccess.

Here are two concrete cases. Suppose the device is offline and the shared list holds four entries, one of them this app's own package. Today no request goes out and the grid is empty. Afterwards the grid shows three entries, and tapping position 2 opens the third of those three. Now suppose the network is up and the server returns an HTML page with status 200. Today the shared list is left empty and the grid is blank. Afterwards the shared list keeps whatever it held and the grid shows that list filtered.

No caller-facing names change. The class, the public fields yesButton and recyclerView, showAdsIfReady and fetchSponsorApps all keep their signatures, so the intent from the first exit screen and the class check in the start-flow test behave as before. The request parameters, the timeout and the URL are untouched, so nothing the server relies on shifts.

A test should pin down the following. onFailure with a non-empty cached list binds an adapter with that many entries, minus the own package. onSuccess with a malformed body leaves AdManager.cachedAds as the same object with the same size. onSuccess with a valid body replaces it. A click on a position maps to shownApps even after AdManager.cachedAds is reassigned to a different list. A click on an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Second exit confirmation: "No" returns to Dashboard, and "Yes" ends the process at once with no
  * countdown. Like the first exit screen, it fetches the sponsor list from AdManager.sponsorUrl
- * when the network is up. It refills the shared static AdManager.cachedAds, shows it in a
- * three-column grid, and opens the store page of a tapped entry, using the tapped position as the
- * index into that shared list.
+ * when the network is up. A fully parsed reply refills the shared static AdManager.cachedAds.
+ * When the network is down, the request fails or the reply cannot be parsed, the grid shows the
+ * last list held in AdManager.cachedAds instead of staying empty. The three-column grid keeps its
+ * own copy of the entries it shows, and a tapped entry opens the store page of the entry at that
+ * position in the copy, so a later refill of the shared list cannot change what a tap opens.
  */
 package cynevio.saxplayer.playvideo;
 
@@ -38,15 +40,23 @@
     public TextView yesButton;
     AdManager adManager;
     /**
-     * Assigned in onCreate before showAdsIfReady runs, because onSuccess sets its layout manager
-     * and adapter.
+     * Assigned in onCreate before showAdsIfReady runs, because showApps, reached from the response
+     * handler and from the cached fallback, sets its layout manager and adapter.
      */
     public RecyclerView recyclerView;
+    /**
+     * The entries currently bound to the grid. The adapter holds this same object and item clicks
+     * index into it, so a reassignment of AdManager.cachedAds cannot shift what a tap opens.
+     */
+    ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>();
 
     public void showAdsIfReady() {
-        // With no manager or no connection no request is sent, and the grid stays empty.
+        // With no manager or no connection no request is sent, and the grid shows the list kept
+        // from an earlier reply, if any.
         if (adManager != null && adManager.isNetworkAvailable(getApplicationContext())) {
             fetchSponsorApps();
+        } else {
+            showCachedApps();
         }
 
     }
@@ -75,16 +85,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+            ArrayList<AppInfo> fetched = new ArrayList<AppInfo>();
             try {
-                // Each successful reply replaces the static list that EndActivity also reads.
-                AdManager.cachedAds = new ArrayList<>();
                 String this_package_name = EndagainActivity.this.getPackageName();
 
                 // The body must be a JSON array of objects with apppkg, appname and applogo
-                // strings. Any parse error goes to the catch, and the grid is left without an
-                // adapter.
+                // strings. Any parse error goes to the catch, which leaves AdManager.cachedAds
+                // as it was and shows that list instead.
                 JSONArray jsonArray = new JSONArray(new String(response));
-                AdManager.cachedAds=new ArrayList<AppInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i) ;
@@ -95,34 +103,60 @@
                         crossAd.setPackageName(jsonObject.getString("apppkg"));
                         crossAd.setAppName(jsonObject.getString("appname"));
                         crossAd.setAppLogo(jsonObject.getString("applogo"));
-                        AdManager.cachedAds.add(crossAd);
+                        fetched.add(crossAd);
                     }
-
-
-
-
-                }
-
-                // The adapter gets the same list object that item clicks index by position.
-                AppListAdapter adapter = new AppListAdapter(getApplicationContext(), AdManager.cachedAds);
-
-                GridLayoutManager layoutManager
-                        = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
+                }
 
             } catch (Exception e) {
-
+                showCachedApps();
+                return;
             }
+
+            // Only a fully parsed reply replaces the static list that EndActivity also reads.
+            AdManager.cachedAds = fetched;
+            showApps(fetched);
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-        }
+            // A failed request leaves the shared list untouched and shows it.
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Shows the list kept in AdManager.cachedAds, leaving out this app's own package. With no
+     * kept list the grid gets an empty adapter.
+     */
+    void showCachedApps() {
+        ArrayList<AppInfo> kept = new ArrayList<AppInfo>();
+        if (AdManager.cachedAds != null) {
+            String this_package_name = getPackageName();
+            for (AppInfo app : AdManager.cachedAds) {
+                if (app != null && !this_package_name.equals(app.getPackageName())) {
+                    kept.add(app);
+                }
+            }
+        }
+        showApps(kept);
+    }
+
+    /**
+     * Binds a copy of the given entries to the grid. The copy becomes shownApps, so the adapter
+     * and item clicks share one list that nothing else changes.
+     */
+    void showApps(ArrayList<AppInfo> apps) {
+        ArrayList<AppInfo> copy = new ArrayList<AppInfo>(apps);
+        shownApps = copy;
+        AppListAdapter adapter = new AppListAdapter(getApplicationContext(), copy);
+
+        GridLayoutManager layoutManager
+                = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -166,7 +200,11 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view)
             {
-                String pkg=AdManager.cachedAds.get(position).getPackageName();
+                // The position indexes the entries bound to the grid, not the shared list.
+                if (position < 0 || position >= shownApps.size()) {
+                    return;
+                }
+                String pkg=shownApps.get(position).getPackageName();
                 try {
                     // The market scheme opens the store app. When no activity handles it, the
                     // catch opens the web store page instead.
@@ -179,7 +217,8 @@
         });
 
 
-        // Called last, once recyclerView is set, since the response handler configures that view.
+        // Called last, once recyclerView is set, since showAdsIfReady may fill that view from the
+        // cached list at once, and the response handler fills it later.
         showAdsIfReady();
 
     }
